The daily report request takes its date as three separate strings: day, month and year. A caller that holds a Date has to split it up itself, and it can easily send the wrong month because Calendar counts months from 0. Please let callers fill all three fields from one Date. The caller should choose the time zone that decides the day, and whether day and month are padded to two digits. The month must be counted from 1. Assigning the strings directly must keep working, accType must not be affected, and the request format must stay the same.

RequestData holds accType, day, month and year as four independent nullable strings, each starting as null. Nothing in the class connects the three date fields to each other or to a Date. The comment above them says that the caller controls their exact text form, so every caller that starts from a Date must do the conversion itself and assign three properties in the right form.

That conversion has a well-known trap. Calendar.MONTH is zero-based, while DAY_OF_MONTH starts at 1 and YEAR is the ordinary number. For 5 March 2024, a caller that writes calendar.get(Calendar.MONTH).toString() into month puts "2" there next to day "5" and year "2024". The present fields accept that without complaint, and the request then describes 5 February. For a date in January the same slip gives "0". Because the fields are plain strings, neither the compiler nor this class can notice the mistake. The three assignments can also get out of step, for example when a caller reuses a request and updates only day after crossing into a new month.

I want one member function on RequestData, setDate, that derives all three strings from a single Date. RequestData is the right place because it owns the fields, and the function then works on whichever request the caller is building. The alternative would be to replace the strings with a Date property or with ints, but that would change the JSON that goes out and break code that assigns strings today. A function adds no field, so Gson, which serializes fields, still sees the same four. The field names, types and null defaults stay as they are.

The text form needs care. These lines do not tell me whether the endpoint expects "5" or "05", and the existing comment deliberately leaves that choice to the caller. So I make zeroPadded a required parameter instead of quietly picking a default that could be wrong. It applies to day and month only; the year is written as its plain number. A small private helper turns one int into text, so day and month cannot end up following different rules. I use toString and padStart there instead of a format string, because String.format with the default locale can produce non-ASCII digits on some devices.

The time zone also has to be explicit, since a Date is an instant and not a calendar day. The instant 2024-03-05 23:30 UTC is still 5 March in UTC, but it is already 6 March in a zone seven hours ahead. With zeroPadded true, setDate gives "05", "03" and "2024" for UTC, and "06", "03" and "2024" for the other zone. With zeroPadded false, the UTC case gives "5", "3" and "2024". I build a GregorianCalendar directly instead of calling Calendar.getInstance, because getInstance may choose another calendar system for some locales, and its year would then not be the one a report request most likely means.

setDate leaves accType alone, since the account type has nothing to do with the date and a caller may set it before or after. It overwrites any earlier day, month and year, which is what makes the three consistent again on a reused request. A caller can still assign a single field afterwards if it needs an unusual form.

Existing code is unaffected. ActionClickListener4 constructs the service, and DailyReportDrawer extends Callback and reads the totals through response.getData(); neither depends on how the date strings are produced. Two comments do need to follow the change: the file header, which says that the parts are sent as strings, and the comment on the filter fields. Both should mention that the date fields can now be filled together.

A test should pin down the month offset with a January date and a December date, expecting "1" and "12" without padding. It should check both padding choices for a single-digit day, and check that a two-digit day such as 15 reads the same either way. It should pass one instant near midnight with two time zones and expect different days. Finally, it should confirm that an accType assigned before setDate is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Requests daily totals for one accType and date from the daily summary endpoint. The day, month
- * and year are sent as strings. The flow is the same as the other report services. Callers set
+ * and year are sent as strings, which callers either assign one by one or fill together from a
+ * Date with request.data.setDate. The time zone and the padding of that date are the caller's
+ * choice. The flow is the same as the other report services. Callers set
  * request.data and call call(callback), which serializes the request with the AppUtils Gson. The
  * nested Callback parses the reply, writes its token to the App.Data preferences and then delivers
  * the typed Response. An unreadable reply is reported through onFailure.
@@ -16,6 +18,10 @@
 import app.command.callbacks.AppUtils
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -35,12 +41,37 @@
     class RequestData {
         /**
          * All four filter fields are nullable strings, not ints as in the monthly summary request,
-         * so the caller controls their exact text form.
+         * so the caller controls their exact text form. The three date fields can be assigned one
+         * by one or filled together by setDate; accType is always assigned directly.
          */
         var accType: String? = null
         var day: String? = null
         var month: String? = null
         var year: String? = null
+
+        /**
+         * Fills day, month and year with the calendar date on which the given instant falls in
+         * timeZone, replacing whatever they held before. The month is counted from 1.
+         *
+         * With zeroPadded set, day and month always have two digits ("05"); otherwise they are
+         * written as plain numbers ("5"). The year is never padded.
+         */
+        fun setDate(date: Date, timeZone: TimeZone, zeroPadded: Boolean) {
+            // Calendar.getInstance may pick another calendar system, with other year numbers,
+            // for some locales.
+            val calendar = GregorianCalendar(timeZone)
+            calendar.time = date
+
+            day = toDatePart(calendar.get(Calendar.DAY_OF_MONTH), zeroPadded)
+            // Calendar counts months from 0.
+            month = toDatePart(calendar.get(Calendar.MONTH) + 1, zeroPadded)
+            year = calendar.get(Calendar.YEAR).toString()
+        }
+
+        private fun toDatePart(value: Int, zeroPadded: Boolean): String {
+            val text = value.toString()
+            return if (zeroPadded) text.padStart(2, '0') else text
+        }
     }
 
     class JSONData {
